The member strip in the add-group screen always shows a delete icon on every avatar, and the adapter has no way to turn that off. Screens that only need to display the chosen members, or that want removal to be a deliberate mode the user switches into, cannot hide the icons or stop taps on them. The adapter should let the caller switch delete mode on and off, and optionally set it at construction. Hidden icons should ignore taps. Existing callers that never ask for this must keep today's behaviour: icons shown and taps reported.

The adapter binds each `RolesBean` into a row with an avatar, a name and a delete icon. In `onBindViewHolder` the delete icon always gets a click listener. That listener forwards the view id, the bean and the bound position to `mOnItemViewDoClickListener` whenever a listener is set. Nothing ever touches the icon's visibility, so every row always offers removal.

The class already declares `private boolean misdelete = false;`, but no code reads or writes it. It looks like a delete-mode switch that was planned and never wired up. That is the gap I want to close. The flag becomes the single source of truth for whether rows can be deleted, and the bind step follows it.

The first decision is the default. The field starts as `false`, but if I honoured that value as it stands, every existing screen would lose its delete icons the moment I wire it in. The add-group activity builds the adapter with the two-argument constructor and relies on the delete tap to drop members through `onItemViewClickHot`. It must keep working unchanged. So I change the initial value to `true`. That is safe because nothing reads the field today. I also add a comment saying what the flag means and that it starts on so the two-argument constructor behaves as before.

For callers who want the strip read-only from the start, I add a three-argument constructor that takes the initial mode. It delegates to the existing constructor and then stores the flag, so the inflater setup is not duplicated. The two-argument signature stays exactly as it is, so the existing `new AddGroupRecycleAdapter(mContext, new ArrayList<>())` call compiles and means the same thing.

At runtime the mode changes through a setter on the adapter. It stores the new value and calls `notifyDataSetChanged()`, which fits how this adapter already works: `refresh` and `addall` both redraw everything. If the new value equals the current one, the setter returns early and skips a pointless full redraw. I also add a plain getter, so a screen that toggles the mode from a toolbar button can read back the state. I considered a per-row flag on the bean instead, but `RolesBean` is a shared model used elsewhere. Delete mode is a property of this list's presentation, not of a member, so it belongs on the adapter.

In `onBindViewHolder` I set `holder.iv_delete` to `View.VISIBLE` or `View.GONE` based on `misdelete`, on every bind. Setting it unconditionally matters because view holders are recycled. A holder bound while the mode was off and reused after it is switched on must get its icon back, and the reverse. `GONE` rather than `INVISIBLE` lets the row close up the space when it is read-only, and `View` is already imported, so no new import is needed.

The click lambda also checks the flag: the listener fires only when `misdelete` is true and a listener is set. A `GONE` view normally receives no taps, so this is mostly defensive. It protects against a caller flipping `misdelete` while a tap is in flight, or a layout that keeps the icon reachable some other way. The lambda reads the field at tap time rather than capturing a copy at bind time, so it always sees the current mode. I update the existing comment in the lambda to name both reasons a tap is ignored.

Another comment needs mending. The bind method currently says that `refresh` redraws every row, so each tap reports the index as of the last full redraw. Once the mode setter also calls `notifyDataSetChanged()`, switching modes is one more full redraw that recaptures positions. The comment should mention both, or it would wrongly imply that only `refresh` resets the captured indexes. I also extend the class header so it describes the mode alongside `refresh` and `addall`.

Two examples. Take three members A, B, C in a freshly built adapter using the two-argument constructor. Today each row shows its icon, and tapping B's icon calls `onItemViewClickHot(R.id.iv_delete, B, 1)`. With the new lines, `misdelete` starts `true`, so each row is bound `VISIBLE` and the same tap produces the same call with the same arguments. Now call the setter with `false`. The adapter redraws, all three icons become `GONE`, and even a programmatic `performClick()` on a stale icon reaches the guard and calls nothing. Calling the setter with `false` again hits the early return, with no redraw. Calling it with `true` redraws, the icons reappear, and taps report positions 0, 1, 2 again.

Edge cases. An empty list simply has nothing to redraw when the mode changes. Passing `false` to the new constructor gives a list that never shows icons until the caller switches the mode. The `rl_all` reference in `MyViewHolder` stays unused. I am not adding a long-press-to-enter-mode gesture, because the layout's use of that container is uncertain and the caller can drive the mode explicitly. The holder's comment that `iv_delete` carries the only click handler stays true.

A test should pin down four things. With the two-argument constructor the icon is visible and a tap reaches the listener with the bound position. After switching the mode off, every bound holder has the icon `GONE` and a forced click on it does not reach the listener. A recycled holder rebound after switching back on shows the icon again. Setting the same mode twice does not trigger a second data-set-changed notification. A final check for the three-argument constructor with `false` should show icons hidden on first bind.

@@ -2,7 +2,8 @@
  * Shows the chosen members as a row of avatars loaded with Glide under their names. Tapping a
  * row's delete icon passes the clicked view's id, the bean and the bound position to one listener.
  * refresh swaps in the caller's list as the backing list and redraws everything, while addall
- * appends to the current list.
+ * appends to the current list. Delete mode decides whether the delete icons are shown and whether
+ * taps on them are reported; it is on unless the caller turns it off.
  */
 package com.fast.association.activity.AddGroupActivity;
 
@@ -27,7 +28,9 @@
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
     private List<RolesBean> mDatas;
     private Context mContext;
-    private boolean misdelete = false;
+    // Delete mode: when true the delete icon is shown on every row and its taps are reported.
+    // Starts on so the two-argument constructor keeps showing the icons as before.
+    private boolean misdelete = true;
     private LayoutInflater inflater;
 
     //构造器，用于把列表数据传递进来
@@ -35,6 +38,15 @@
         this.mContext = context;
         this.mDatas = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the delete icons
+     * start out shown.
+     */
+    public AddGroupRecycleAdapter(Context context, List<RolesBean> list, boolean deletable) {
+        this(context, list);
+        this.misdelete = deletable;
     }
 
     //自定义的点击接口
@@ -55,14 +67,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Position is captured at bind time, and refresh redraws every row, so each delete tap
-        // reports the row's index as of the last full redraw.
+        // Position is captured at bind time, and refresh and setDeleteMode redraw every row, so
+        // each delete tap reports the row's index as of the last full redraw.
         final RolesBean bean = mDatas.get(position);
         Glide.with(mContext).load(bean.getAvatar()).into(holder.iv_image);
         holder.tv_name.setText(bean.getName());
+        // Set on every bind so recycled rows pick up the current mode.
+        holder.iv_delete.setVisibility(misdelete ? View.VISIBLE : View.GONE);
         holder.iv_delete.setOnClickListener(v -> {
-            // Taps before a listener is set are ignored.
-            if (mOnItemViewDoClickListener != null) {
+            // Taps before a listener is set, or while delete mode is off, are ignored.
+            if (misdelete && mOnItemViewDoClickListener != null) {
                 mOnItemViewDoClickListener.onItemViewClickHot(v.getId(), bean, position);
             }
         });
@@ -89,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row and redraws the list. While off, taps on the
+     * icon are not reported. Setting the mode it already has does nothing.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (misdelete == isDelete) {
+            return;
+        }
+        misdelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return misdelete;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_image;
